Ads go missing without any error when a VAST document has an element we do not handle, such as a root-level Error, ahead of an Ad, or an unfamiliar child ahead of InLine or Wrapper. Such elements should be ignored, so the ads after them still load.

At the root, only a child named Ad gets any treatment; for any other name the code does nothing and leaves the parser sitting on that start tag. The Ad level is the same: InLine and Wrapper are handled by two separate checks, and any other child falls through both. I take the enclosing loops to run until the next end tag, as is usual with a pull parser, so the end tag of an unhandled child is probably mistaken for the end of its parent.

Take a root holding an Error element with some text, then an Ad. Today the Error start tag matches nothing, its text goes by, and its closing tag ends the walk, so parseAd is never called for the Ad. With the child consumed whole, the next thing read is the Ad. Likewise, for an Ad holding an Extra element and then InLine, the walk of the Ad stops at the end of Extra and parseInLine is not reached; afterwards it is.

The file already has skipElement for consuming an element with all its descendants, so I use it at both levels instead of tracking depth in the loops. Fixing only the root would not help the second example, because the ad's content would still be lost. In parseAd the two checks have to become one chain: with a trailing else attached only to the Wrapper check, a finished InLine would also fall into the skip, with the parser no longer on a start tag.

Documents containing only known children take the same calls as before. Callers pick ad ids and creatives by index, so they may now find entries where there were none. Malformed XML after an unknown element, probably never read today, can now make the parse fail. Tests should pin an Error before an Ad, an unknown child with nested elements before InLine and before Wrapper, and an unknown child after InLine.

@@ -556,11 +556,14 @@
             if (name.equals("InLine")) {
                 Log.i("VASTXmlParser", "VAST file contains inline ad information.");
                 parseInLine(parser, adId);
-            }
-            if (name.equals("Wrapper")) {
+            } else if (name.equals("Wrapper")) {
                 Log.i("VASTXmlParser", "VAST file contains wrapped ad information. [" + this + "]");
                 hasWrapper = true;
                 parseWrapper(parser, adId);
+            } else {
+                // Any other child is consumed whole. Otherwise its end tag would be taken for the
+                // end of Ad, and an InLine or Wrapper after it would be lost.
+                skipElement(parser);
             }
         }
     }
@@ -829,6 +832,10 @@
             if (name.equals("Ad")) {
                 // Only Ad children of the root are parsed.
                 parseAd(parser);
+            } else {
+                // Any other child, such as Error, is consumed whole. Otherwise its end tag would
+                // be taken for the end of VAST, and every Ad after it would be lost.
+                skipElement(parser);
             }
         }
     }
